A sequence of rewrite operations on a root term can only contain renames. Deleting an argument is possible only as a single step on its own, so a refactoring that renames a predicate and drops arguments cannot produce its result in one go. Argument deletion should be usable in such a sequence, together with renames and other deletions. Every path should keep meaning the position in the root term as it was before any rewriting, whatever order the operations are given in, and asking twice for the same deletion should delete once. Sequences of renames must give what they give today.

The sequence form of `instantiate` starts from `getTerm()` and hands each operation the result of the one before it. That loop is general, but the only factory on `RewriteOperation` is `createRename`, and the only concrete step beside it is `RenameRewriteOperation`. Deletion lives somewhere else entirely, as the `DELETE` branch of a switch over `op`, and nothing connects that branch to the sequence.

So somebody who wants to rename a functor and drop two of its arguments has no single call that does it. They can get a renamed term, or a term with one argument missing, but not the combination. Rename refactoring already builds a list of operations and passes it to `instantiate`, which makes that list the natural place for deletion to join in.

Adding a delete step and letting the loop run it where it stands would be the smallest change, and it would be wrong. A rename leaves every argument where it was, so paths computed against the original term stay valid through any number of renames. A deletion does not: `instantiateDeleteArg` shifts the later arguments down by one, so any later path that passes through a following sibling then points one position too far.

Take f(a, b, c) with deletions at [0] and [1], meaning a and b. Today the two can only be done apart, giving f(b, c) for the first and f(a, c) for the second, and neither is the wanted term. Run naively in the given order, the first gives f(b, c) and the second then removes position 1 of that, which is c, leaving f(b). The right answer is f(c), and nothing would warn the caller.

One cure is to translate each later path after every deletion: decrement a selector when it lies behind the deleted one under the same parent, and discard the operation when it lies inside the deleted argument. That works, but each operation would need a way to be recreated at another path. `RewriteOperation` is a public abstract class, and a new abstract method on it would break any subclass that may exist elsewhere.

The other cure is to pick an order in which no translation is needed. Renames are harmless to positions, so they can all run first, in iteration order, against a term whose shape is still the original one. Deletions are collected meanwhile and run afterwards, from the last argument to the first. I prefer this, because the paths are never touched and the argument for correctness is short.

That argument goes like this. Deleting the argument with selector i under some parent only disturbs paths that go through the same parent with a selector of i or more. Compared selector by selector, all of those sort at or after the deleted path. If deletions run in descending order, every path that could be disturbed has already been used by the time the disturbance happens.

Nested deletions need the tie rule to be right. When one path is a prefix of the other, the longer one must go first: with deletions at [1] and [1, 0], the inner argument is dropped while its parent still exists, and then the parent goes. The comparator therefore falls back on length when all common selectors agree, with the deeper path first. Selectors are argument indices and never negative, so plain subtraction cannot overflow.

Keeping the deletions in a `TreeSet` with that comparator also settles duplicates. Two deletions with equal selectors compare as zero, so the second is not stored and the argument is removed once. In a plain sorted list the second would hit the next sibling, or run past the end. A refactoring that collects positions from several sources can easily name the same one twice, so I want this to be defined behaviour.

In the new form the example runs [1] first, giving f(a, c), and then [0], giving f(c), in whichever order the caller lists them. A mixed case: p(f(a, b), c) with a deletion at [0, 0] followed by a rename of the term at [1] to d. The rename runs first and gives p(f(a, b), d), then the deletion gives p(f(b), d). A rename inside an argument that is also deleted is simply done and then thrown away with it.

The deletion code itself should exist only once. The body of the `DELETE` branch moves into `instantiateDelete`, which takes the root as a parameter, so it can work on the stored term for the single operation and on an intermediate result for the sequence. The branch returns that helper's result directly. It previously set `leaf` and `leafIndex` and left the rebuilding to the code after the switch; the helper calls `rebuild` with the same values.

An empty path needs a decision, since the root has no parent to be removed from. The single operation trips an invariant and returns null there, and I keep that. The new step asserts a depth above zero when it is created, so the mistake shows up where it is made. With assertions off, an empty path sorts after all other deletions, so the sequence ends in null too and no other deletion is ever handed that null.

For existing callers nothing moves. A sequence holding only renames never puts anything in the set, so the first loop does exactly what the single loop does today, and an empty sequence still returns the stored term itself and not a copy. The iterable is still walked only once. The comments that describe the sequence as renames applied in order stop being the whole truth, so they have to say what happens to deletions.

A test should pin f(a, b, c) with [0] and [1] in both orders, the same deletion given twice, the nested pair [1] and [1, 0], and a deletion listed ahead of a rename whose path lies behind it. It should also hold a rename-only sequence to its present result. Deleting the only argument of a term leaves an empty argument array, exactly as the single operation does; that this turns into a plain atom is probably so, but still has to be checked.

@@ -5,12 +5,16 @@
  * contains the sub-term, and pairs that path with a RootTerm. Each rewrite (delete an argument,
  * replace, rename) takes the trail of terms from root to leaf and produces a new leaf. It then
  * rebuilds every ancestor upward, putting the rebuilt child at the selected argument and reusing
- * the other original arguments. A sequence of rename operations is applied in order, each to the
- * previous result.
+ * the other original arguments. A sequence of operations may mix renames and argument deletions,
+ * all addressed by paths in the original root. Renames are applied in order, each to the previous
+ * result, and the deletions follow from the last argument to the first.
  */
 package se.melnenex.sicstus.core.rewrite;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -260,19 +264,7 @@
         switch (op) {
         case DELETE:
             assert Utils.invariant(arg == null);
-            // An empty path has no parent, so leafIndex becomes -1 and the method returns null.
-            leafIndex = trail.length - 1 - 1; // the rebuilt leaf is the parent of the deleted argument
-            if (leafIndex >= 0) {
-                final ITerm orig = trail[leafIndex];
-                assert Utils.invariant(Term.isCompound(orig));
-                // The deleted position is the last selector, that is, the parent's argument that
-                // leads to the addressed term.
-                leaf = instantiateDeleteArg(orig, selectors[selectors.length - 1]);
-            } else {
-                assert Utils.invariant(false);
-                return null;
-            }
-            break;
+            return instantiateDelete(root, path);
         case REPLACE:
             assert Utils.invariant(arg != null);
             leafIndex = trail.length - 1;
@@ -381,6 +373,24 @@
     }
 
     /**
+     * Drops the addressed argument from its parent and rebuilds the ancestors. The root passed in
+     * may be the result of an earlier rewrite; an empty path has no parent and yields null.
+     */
+    private ITerm instantiateDelete(final ITerm root, final TermPath path) {
+        final int[] selectors = path.getSelectors();
+        final ITerm[] trail = path.getTrail(root);
+        final int leafIndex = trail.length - 1 - 1; // the rebuilt leaf is the parent of the deleted argument
+        if (leafIndex < 0) {
+            assert Utils.invariant(false);
+            return null;
+        }
+        // The deleted position is the last selector, that is, the parent's argument that leads to
+        // the addressed term.
+        final ITerm leaf = instantiateDeleteArg(trail[leafIndex], selectors[selectors.length - 1]);
+        return rebuild(selectors, trail, leafIndex, leaf);
+    }
+
+    /**
      * Shifts the later arguments down by one; for example, deleting position 1 of f(a, b, c)
      * yields f(a, c).
      */
@@ -437,13 +447,23 @@
     }
 
     /**
-     * Operations run in iteration order, each receiving the previous result; with no operations
-     * the stored term itself is returned, not a copy.
+     * Every path addresses a position in the stored term. Operations run in iteration order, each
+     * receiving the previous result, except that deletions wait until all others are done, since
+     * they move the arguments behind them. Deleting the same argument twice deletes it once. With
+     * no operations the stored term itself is returned, not a copy.
      */
     public ITerm instantiate(final Iterable<RewriteOperation> operations) {
         ITerm t = getTerm();
+        final SortedSet<RewriteOperation> deletions = new TreeSet<RewriteOperation>(new LastArgumentFirst());
         for (RewriteOperation op : operations) {
-            t = op.instantiate(this, t);
+            if (op instanceof DeleteRewriteOperation) {
+                deletions.add(op);
+            } else {
+                t = op.instantiate(this, t);
+            }
+        }
+        for (RewriteOperation deletion : deletions) {
+            t = deletion.instantiate(this, t);
         }
         return t;
     }
@@ -456,6 +476,12 @@
         public static RenameRewriteOperation createRename(final String newNameString, final IName newName, final TermPath path) {
             return RenameRewriteOperation.create(newNameString, newName, path);
         }
+        /**
+         * The path leads to the argument to delete, so it must not be empty.
+         */
+        public static DeleteRewriteOperation createDelete(final TermPath path) {
+            return DeleteRewriteOperation.create(path);
+        }
         public abstract ITerm instantiate(final RootTerm rootTerm, final ITerm t);
         protected RewriteOperation(final TermPath path) {
             iPath = path;
@@ -466,6 +492,42 @@
         
     }
     
+    /**
+     * Orders operations so that a deletion never disturbs the path of one that comes after it:
+     * later arguments before earlier ones, and sub-terms before the terms that contain them. For
+     * example, [1, 0] comes before [1], which comes before [0, 2].
+     */
+    private static final class LastArgumentFirst implements Comparator<RewriteOperation> {
+        public int compare(final RewriteOperation op1, final RewriteOperation op2) {
+            final int[] selectors1 = op1.getPath().getSelectors();
+            final int[] selectors2 = op2.getPath().getSelectors();
+            final int common = Math.min(selectors1.length, selectors2.length);
+            for (int i = 0; i < common; i++) {
+                if (selectors1[i] != selectors2[i]) {
+                    return selectors2[i] - selectors1[i];
+                }
+            }
+            return selectors2.length - selectors1.length;
+        }
+    }
+
+    /**
+     * Deletes the argument at its path from the enclosing term.
+     */
+    public static final class DeleteRewriteOperation extends RewriteOperation {
+        public static DeleteRewriteOperation create(final TermPath path) {
+            return new DeleteRewriteOperation(path);
+        }
+        private DeleteRewriteOperation(final TermPath path) {
+            super(path);
+            assert Utils.invariant(path.getDepth() > 0);
+        }
+
+        public ITerm instantiate(final RootTerm rootTerm, final ITerm t) {
+            return rootTerm.instantiateDelete(t, getPath());
+        }
+    }
+
     /**
      * Renames the functor at its path while keeping the arguments.
      */
